The code that turns a server reply into an ApiResult says the same thing in more than one way. A rejected envelope has its code, message and request id picked out once for ordinary replies and again for HTTP errors, so a change to one can miss the other. Five order and safety methods also wrap their single call in a block body, while their neighbours do not. Each rule should be written once and the public methods should read alike. Callers must see no difference: same signatures, codes, messages, request ids, statuses and retryable flags.

The heart of this code is execute. It runs one lambda against the service and turns what comes back into Success or Failure. Two of its paths deal with the same kind of object: an envelope on an ordinary reply that has success false or null data, and an envelope parsed out of the body of an HttpException. Both become a Failure built from that envelope's code, message and request id, but each path spells out the field selection for itself.

The first path passes envelope.errorCode ?: envelope.code, then message, requestId and a null status. The second passes parsed?.errorCode ?: parsed?.code, then an "HTTP_" fallback, then message with a generic Chinese text behind it, then requestId and error.code(). The preference for errorCode over code is one rule held in two expressions. If someone alters it in one, rejections on a 2xx reply and rejections on an error status start to disagree, and nothing in the code points that out.

The second path is also harder to read than it needs to be. Its chain of safe calls suggests that each field may be missing independently. That is not the case: the first path hands envelope.code and envelope.message to parameters of type String, so both are non-null whenever an envelope exists. There are really only two situations, an envelope was parsed or it was not, and the fallbacks all apply together in the second. I want the code to state that choice openly.

So I put the field selection in envelopeFailure, which takes an envelope and a nullable status, and let both paths use it. The HTTP case moves to httpFailure, which reads the body, tries to parse it, and either delegates to envelopeFailure or builds the "HTTP_" failure with the generic text. In execute, the else branch and the HttpException catch each shrink to one call, which leaves the order of the catches easy to follow.

Take a 404 whose body parses to code "NOT_FOUND", no errorCode, some message and a request id. Today the parsed chain picks "NOT_FOUND", keeps that message and id, passes 404, and the retry expression is false. With the new lines httpFailure gets a non-null envelope, envelopeFailure picks the same code, message and id, and the status is still 404. isRetryable falls to its else branch, where 404 is neither 408 nor 429 and is below 500, so it is false again.

Now take a 503 whose body is an HTML page. parseError gives null today, every field drops to its fallback, and the result is "HTTP_503" with the generic text, no request id, status 503 and retryable true. Under the new lines the envelope is null, so httpFailure builds exactly those values itself and isRetryable accepts 503 because it is at least 500. A missing body takes the same route, since the safe call chain yields null before parseError is reached.

The ordinary reply needs the same care. An envelope with success false and errorCode "RATE_LIMITED" arrives with no status. The present expression is true because the code is in the set, even though every status comparison fails. In isRetryable the when matches "RATE_LIMITED" first and returns true without looking at the status. An envelope with success true but null data still goes to the failure side, because I leave the condition above the else untouched.

The retry rule gets its own function because it is the one piece of policy in failure, and at present it sits as an unnamed fifth argument after four plain ones. It mixes comparisons on a nullable status with a set membership test, joined by a chain of ors. Split out, the codes stand in one branch and the status check in the other, under a single null check. Both forms are pure tests joined by or, so the order in which they are evaluated cannot alter the answer.

I consider sending the catch-all branch through the same function too, since it builds a Failure with "CLIENT_UNEXPECTED" and retryable = true by hand. I decide against it. To keep it retryable I would have to add that code to the list, and then a server envelope that happened to carry the same code without a status would turn retryable, which it is not today. That failure arises on the client and is always retryable, so saying so directly is right.

Another option is a single function taking a nullable envelope and a nullable status, with the fallbacks inside. That would keep the chain of safe calls I am trying to remove, and it would allow a combination that makes no sense, no envelope and no status, for which the code would come out as "HTTP_null". Two small functions with honest parameter types avoid that. The shared failure function stays as the one place where those two meet the retry rule.

Reading the body deserves attention because string() consumes it. Today it is called once in the catch, and httpFailure also calls it once, from that same catch. An exception raised while reading would leave execute as it does now, since sibling catches do not cover code running inside another catch. The cancellation branch still follows and still rethrows, so I have no reason to touch it or its comment.

The other half of the work is the shape of the public methods. createOrder, paymentPayload, clientPaymentResult, closeOrder and safetyAction open a block body only to return execute, whereas rechargeOrders, rechargeResult and block assign it directly. I give the five the direct form with the lambda body on its own lines, as block already has. Their return types stay declared, which matters for safetyAction: its lambda calls a function of the same name, and an explicit type keeps inference from becoming circular.

Nothing about the signatures moves. clientPaymentResult gets its parameters on separate lines, but their names, order and the null default remain. SettingsCoordinator calls all five of these methods positionally, and those calls keep compiling and keep receiving the same result types. The remarks about the helper behind paymentPayload and about overload resolution in safetyAction still hold, so they travel with the calls. The comment on parseError does need mending, because the fallback it describes now belongs to httpFailure.

A test should pin the mapping from outside, probably against a local mock server. The useful cases are a 2xx rejection with both errorCode and code, where errorCode must win; a 404 with a parseable body; a 503 with an unreadable one; and a 2xx envelope with a transient code. Each should check code, message, request id, status and the retryable flag together. Statuses 408, 429, 499 and 500 then cover the edges of the retry rule, with 499 the only one that is not retryable for an ordinary code.

@@ -42,18 +42,21 @@
 
     suspend fun rechargeOrders(cursor: Long?): ApiResult<RechargeOrderHistoryData> = execute { it.rechargeOrders(cursor) }
 
-    suspend fun createOrder(packageId: Long, version: String, channel: String): ApiResult<RechargeOrderData> {
-        return execute { it.createRechargeOrder(packageId, version, channel) }
-    }
-
-    suspend fun paymentPayload(orderId: Long, channel: String): ApiResult<PaymentPayloadData> {
+    suspend fun createOrder(packageId: Long, version: String, channel: String): ApiResult<RechargeOrderData> = execute {
+        it.createRechargeOrder(packageId, version, channel)
+    }
+
+    suspend fun paymentPayload(orderId: Long, channel: String): ApiResult<PaymentPayloadData> = execute {
         // Unlike most methods here, this one calls a helper that takes the service, rather than
         // calling an endpoint directly; execute still maps the helper's envelope.
-        return execute { fetchPaymentPayload(it, orderId, channel) }
-    }
-
-    suspend fun clientPaymentResult(orderId: Long, channelResultCode: String? = null): ApiResult<ClientPaymentResultData> {
-        return execute { it.clientPaymentResult(orderId, channelResultCode) }
+        fetchPaymentPayload(it, orderId, channel)
+    }
+
+    suspend fun clientPaymentResult(
+        orderId: Long,
+        channelResultCode: String? = null
+    ): ApiResult<ClientPaymentResultData> = execute {
+        it.clientPaymentResult(orderId, channelResultCode)
     }
 
     suspend fun rechargeResult(orderId: Long): ApiResult<RechargeResultData> = execute { it.rechargeResult(orderId) }
@@ -62,8 +65,8 @@
         orderId: Long,
         failureReason: String,
         providerStatus: String
-    ): ApiResult<CloseRechargeOrderData> {
-        return execute { it.closeRechargeOrder(orderId, failureReason, providerStatus) }
+    ): ApiResult<CloseRechargeOrderData> = execute {
+        it.closeRechargeOrder(orderId, failureReason, providerStatus)
     }
 
     suspend fun safetyAction(
@@ -71,10 +74,10 @@
         conversationId: Long?,
         type: String,
         reason: String
-    ): ApiResult<SafetyActionData> {
+    ): ApiResult<SafetyActionData> = execute {
         // The unqualified call resolves to the helper taking the service as its first argument,
         // not to this method, because the parameter lists differ.
-        return execute { safetyAction(it, targetUserId, conversationId, type, reason) }
+        safetyAction(it, targetUserId, conversationId, type, reason)
     }
 
     suspend fun block(targetUserId: Long, requestId: String): ApiResult<BlockData> = execute {
@@ -143,25 +146,9 @@
         // Success needs both the flag and non-null data. An envelope with success true but no data
         // becomes a Failure using errorCode, else code, with no HTTP status.
         if (envelope.success && envelope.data != null) ApiResult.Success(envelope.data, envelope.requestId)
-        else failure(
-            envelope.errorCode ?: envelope.code,
-            envelope.message,
-            envelope.requestId,
-            null
-        )
+        else envelopeFailure(envelope, null)
     } catch (error: HttpException) {
-        // Reading the error body consumes it. For example, a 503 whose body does not parse gives
-        // code "HTTP_503" with the generic message, and failure marks it retryable since 503 ≥
-        // 500. A 404 with code "NOT_FOUND" in the body is not retryable.
-        val body = error.response()?.errorBody()?.string()
-        // Only a non-null body is parsed; a missing body leaves every field to its fallback.
-        val parsed = body?.let(::parseError)
-        failure(
-            parsed?.errorCode ?: parsed?.code ?: "HTTP_${error.code()}",
-            parsed?.message ?: "服务暂时不可用，请稍后重试",
-            parsed?.requestId,
-            error.code()
-        )
+        httpFailure(error)
     } catch (error: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation propagates. This catch must come
         // before the Exception catch, which would otherwise swallow it.
@@ -176,20 +163,46 @@
         ApiResult.Failure("CLIENT_UNEXPECTED", "暂时无法完成，请重试", retryable = true)
     }
 
+    /**
+     * Maps an envelope that yields no Success, whether it came with a 2xx reply or was read from
+     * an error body. errorCode wins over code, and status is null for a 2xx reply.
+     */
+    private fun envelopeFailure(envelope: ApiEnvelope<*>, status: Int?): ApiResult.Failure =
+        failure(
+            envelope.errorCode ?: envelope.code,
+            envelope.message,
+            envelope.requestId,
+            status
+        )
+
+    /**
+     * Reading the error body consumes it, so call this once per error. For example, a 503 whose
+     * body does not parse gives code "HTTP_503" with the generic message, and isRetryable accepts
+     * it since 503 ≥ 500. A 404 with code "NOT_FOUND" in the body is not retryable.
+     */
+    private fun httpFailure(error: HttpException): ApiResult.Failure {
+        val status = error.code()
+        // Only a non-null body is parsed; a missing body is treated like one that does not parse.
+        val envelope = error.response()?.errorBody()?.string()?.let(::parseError)
+        return if (envelope != null) {
+            envelopeFailure(envelope, status)
+        } else {
+            failure("HTTP_$status", "服务暂时不可用，请稍后重试", null, status)
+        }
+    }
+
+    private fun failure(code: String, message: String, requestId: String?, status: Int?): ApiResult.Failure =
+        ApiResult.Failure(code, message, requestId, status, isRetryable(code, status))
+
     // Timeouts, throttling, server errors and transient error codes may be retried.
-    private fun failure(code: String, message: String, requestId: String?, status: Int?): ApiResult.Failure =
-        ApiResult.Failure(
-            code,
-            message,
-            requestId,
-            status,
-            status == 408 || status == 429 || (status != null && status >= 500) ||
-                code in setOf("NETWORK_RETRY", "RATE_LIMITED", "DATA_TEMPORARILY_UNAVAILABLE")
-        )
-
-    /**
-     * runCatching turns malformed or non-JSON bodies into null, so execute falls back to the HTTP_
-     * code. Data is read as Any because only the envelope fields are used.
+    private fun isRetryable(code: String, status: Int?): Boolean = when (code) {
+        "NETWORK_RETRY", "RATE_LIMITED", "DATA_TEMPORARILY_UNAVAILABLE" -> true
+        else -> status != null && (status == 408 || status == 429 || status >= 500)
+    }
+
+    /**
+     * runCatching turns malformed or non-JSON bodies into null, so httpFailure falls back to the
+     * HTTP_ code. Data is read as Any because only the envelope fields are used.
      */
     private fun parseError(json: String): ApiEnvelope<Any>? = runCatching {
         moshi.adapter<ApiEnvelope<Any>>(
